When the screen is recreated, for example after a rotation or when the process is restored, every tapped-away view shows up again. Each view hides only through its own click listener, and that hiding is lost with the old activity instance. A user who has cleared some views sees the full set of sixteen come back.

Which views are hidden should survive recreation, so the same views stay hidden afterwards. A fresh launch should still show all sixteen. The per-view behaviour, the relay chain, the config values and the toast should stay as they are.

Today onCreate looks up sixteen views by ID. On each one it attaches an anonymous listener that sets that view to View.INVISIBLE when tapped. The only record of a tap is the visibility of the view object itself. The class keeps no fields, and onSaveInstanceState is not overridden. When the system destroys and recreates the activity for a configuration change, setContentView inflates the layout again. Every view then comes back with its XML visibility, and the listeners are attached to new, visible views. Android saves some per-view state for views with IDs, such as text or checked state, but it does not save visibility. So nothing carries the hidden flags across.

Take an example. On a fresh launch the user taps the first view (R.id.vypre) and the fifth (R.id.ncxoixl). Both become invisible, and their space is kept because the code uses INVISIBLE rather than GONE. Then the device rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState that holds nothing about these views. All sixteen are visible again. With the fix, the saved Bundle holds a boolean array of length sixteen with true at positions 0 and 4. onCreate reads it back and sets those two views invisible before the toast is shown, while the other fourteen stay visible. On a fresh launch savedInstanceState is null, and the result is the same as today: all sixteen are visible.

For storage I use one boolean array under a single key, indexed by each view's position in a static final array of the sixteen IDs. A boolean array is a plain Bundle type, so no parceling is needed. It also keeps the save and restore code as two short loops. One key per view would work too, but that would mean sixteen more string constants to keep in sync. Storing the list of hidden IDs as an int array would tie the saved state to resource ID values. Those can shift between builds, and a process-restored Bundle might then outlive the values it recorded. Positions in our own array do not depend on those values.

The ID array duplicates the sixteen R.id references that onCreate already uses one by one. A cleaner file would drive the listener setup from the same array. But rewriting the sixteen listener blocks into a loop is a larger, separate restructuring, and it is not needed to fix the lost state. I keep the blocks as they are. A comment on the array says its order must match the lookups and must not change between saving and restoring.

The restore code goes in onCreate, right after the sixteenth listener and before relayStep1. I considered overriding onRestoreInstanceState instead. That callback runs after onStart, while onCreate already has the Bundle and already holds every view. Restoring there means the views are hidden before the first frame, before the relay chain runs, and before the toast appears. The order of the chain, the config assignments and the toast stays the same. Only a view-state step comes before them.

The restore is defensive about the Bundle's contents. It needs a non-null Bundle, a non-null array and an array of exactly the expected length. If any of these fails, it leaves every view visible, as today, instead of indexing past the end. That covers a Bundle saved before this change existed, a Bundle without the key, and any future change to the number of views. The lookup inside the loop needs no null check. onCreate has already dereferenced every one of these IDs when it attached the listeners, so a missing ID would already have thrown there.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then checks each ID's view for getVisibility() == View.INVISIBLE and writes the array. It compares against INVISIBLE specifically because that is the only state the listeners produce. A view that the layout itself declares GONE or INVISIBLE would also be recorded as hidden under this check if it were INVISIBLE. Since that matches what the user sees, re-applying it is harmless.

Some comments have to follow the new behaviour. The file header says all work happens once inside onCreate, and the class comment says the class keeps no fields. Both become inaccurate. The class now has two static constants, though still no instance fields, and the save callback does work outside onCreate. The comment on the first listener says nothing makes the view visible again. That stays true, but it is worth adding that a hidden view is now hidden again on recreation. The toast still appears on every onCreate, including after rotation. That is existing behaviour, and this fix does not touch it.

No new imports are needed. Bundle and View are already imported, and the rest is plain arrays and loops. No public names change. The activity's relay methods and the ConfigSetOne assignments are untouched.

A test should pin down a few cases. Recreate the activity after tapping a subset of views, such as the first and fifth, and check that exactly those report INVISIBLE afterwards. On a fresh launch all sixteen should be VISIBLE. If the saved Bundle holds an array of the wrong length, the activity should still start with every view visible and should not throw. A second tap on a view after restore is not possible, since invisible views receive no clicks, so there is no toggle case to cover.

@@ -2,7 +2,9 @@
  * Builds a screen from a fixed layout on which each of sixteen views disappears when it is tapped.
  * It then runs a chain of forwarding calls, fills a ConfigSetOne with string values and shows a
  * short toast. All of this work happens once, in order, inside onCreate on the main thread. The
- * views share no state: each click listener captures and hides only its own view.
+ * views share no state: each click listener captures and hides only its own view. Which views are
+ * hidden is saved with the instance state and applied again when the activity is recreated, for
+ * example after a rotation.
  */
 package com.garvino.voicerecord11;
 
@@ -15,10 +17,26 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields, so every listener depends only on the local variable it captured when onCreate
- * ran.
+ * Keeps no instance fields, so every listener depends only on the local variable it captured when
+ * onCreate ran. The only class-level data are the constants used to save and restore which views
+ * are hidden.
  */
 public class TapToHideActivity extends Activity{
+
+    /** Key under which the hidden flags of the sixteen views are kept in the saved state. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /**
+     * The sixteen tappable views, in the same order as they are looked up in onCreate. A view's
+     * position here is the position of its flag in the saved boolean array, so the order must not
+     * change between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vypre, R.id.ezpjcs, R.id.wyqbwmqqxsdy, R.id.qnzvhcq,
+            R.id.ncxoixl, R.id.oimjwu, R.id.dpetewi, R.id.fxgnazmlnmv,
+            R.id.vvqdiatuwqoq, R.id.ddiugophpvxs, R.id.lmhhuaarhxszx, R.id.fuilbm,
+            R.id.mmtihzbotoxkw, R.id.gdjim, R.id.gvipllxyeuupex, R.id.usobmzcjv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +50,8 @@
         View firstView = findViewById(R.id.vypre);
         // The listener can capture firstView because the local is effectively final. INVISIBLE
         // keeps the view's space in the layout, so its neighbours do not shift. Nothing here makes
-        // the view visible again, and an invisible view receives no further taps.
+        // the view visible again, and an invisible view receives no further taps. A recreated
+        // activity hides it again from the saved state further below.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +181,20 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity (for example after a rotation) inflates the layout afresh with
+        // every view visible, so re-apply the hidden flags saved by onSaveInstanceState. A fresh
+        // start has no saved state and leaves all sixteen views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously before the config and the toast, so the CheckBox at the end of the
         // chain is built before the toast is shown.
@@ -257,4 +290,16 @@
         CheckBox firstCheckBox = new CheckBox(this);
         firstCheckBox.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per position in HIDEABLE_VIEW_IDS, whether the view has been tapped away, so
+        // onCreate can hide the same views when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
